When one of the mall job tests times out or misses a screen, its failure says almost nothing. A failed wait gives only its own label, a screen that never opened gives only its class name, and a text that could not be tapped gives only that text. Finding the cause means rerunning the test with a debugger. These failures should also tell what the app was showing at that moment: the test's screens with their visible texts, an open dialog, the latest toast, and which other screens were started instead. What passes and what fails must stay the same.

These tests drive real screens against a backend, so most failures surface in three helpers: await, started and tapText. Each knows that something is missing, and each reports only the name of the missing thing. The cause is nearly always on the screen, in a toast or in another intent, and all of that is thrown away when the assertion fires.

In await, the last step idles the looper and then runs assertTrue(what, done.getAsBoolean()). If the condition is still false, the whole message is the label. For the wait labelled "prompt shown" in the market prompt test, the failure reads just "prompt shown", which could mean that the main screen is blank, that it shows an error toast, or that some other dialog is open.

The started helper is worse in one respect, because it actively destroys evidence. It takes started intents off the application's queue until one matches the wanted class, and drops every one that does not. When the queue runs out it throws the simple class name followed by " not started". If a tap led to a login screen instead of the cart, that intent has been consumed and the message never mentions it.

In tapText, assertNotNull takes the text itself as its message, so a missing action is reported as the bare label and nothing else. A reader cannot even tell from that line whether the text was absent or something else about it was wrong.

What I want is one description of the app's present state, used by all three. It lists the screens the test opened, in order, each with the texts it currently shows. Then come the texts of the latest dialog, if it is still showing, and finally the latest toast. A dialog has its own window, so the activity's decor view does not contain its texts, and it needs its own line.

The description needs to know the screens, and await is static and receives only a label and a condition. Passing a root view to every wait would touch every test that waits and would still miss the second screen when a test holds two. Instead I keep a static list that start fills through a small opened method, since nearly all screens go through start. Registering activity lifecycle callbacks on the application would also work, but that interface is mostly empty methods, and it would also pick up throwaway host activities that say nothing about the test.

Two tests build their activity through a controller because they pause or recreate it: the search history test and the market prompt test. Those have to register their screens themselves, otherwise the waits there would report an incomplete picture. The prompt test registers twice, once for the first MainActivity and once for the one that recreate returns.

That leads to the states a screen can be in. After a recreate the old activity is destroyed, and its views no longer tell anything, so it is listed only as destroyed. A screen that has called finish is listed as finishing without its texts. This matters in itself, because a wait for something on a screen that has already closed is a typical way for these tests to go wrong. The destroyed check comes first, since a destroyed screen may be finishing as well.

The list is static, so it outlives a single test. The comment in setUp already says that screens of earlier tests are never destroyed, and without a reset every failure would drag their texts along and mislead. Clearing the list at the top of setUp keeps the description to the current test, and it also stops the list from holding old activities longer than necessary.

Texts count only if the view is shown and not empty, because a hidden label such as a sold-out mark would otherwise look as if the user could see it. A scrolling list contributes only the rows laid out at that moment. For tapText that is probably the end of the list, since the row lookup seems to scroll through it in search of the text. I accept that limit, as scrolling further just to describe the state would disturb what is being described.

The description is built only once a check has failed. Handing it to assertTrue as the message would compute it on every successful wait too, walking whole view trees for nothing. So await and tapText test the condition and throw an AssertionError themselves. The condition is still evaluated exactly once after the final idle, and the error type is the one JUnit raises, so the outcome of a passing or failing wait does not move.

A concrete pair of messages shows the gain. Suppose a test expects CartListActivity but the app starts SearchActivity, with a FragmentActivity open. Today the failure is "CartListActivity not started". With the new code it is "CartListActivity not started; started instead: " followed by the search intent in brackets, then a line beginning "FragmentActivity shows" with its texts, and a last line with the latest toast. For the prompt wait, "prompt shown" stays at the front and is followed by a line for MainActivity and, if no toast appeared, "latest toast: null".

Intents are recorded by their own string form instead of by class name, because started already allows for an intent without a component. An implicit intent, say one that opens a dialler, has no class to print but still shows its action. If nothing at all was started, the brackets are empty, and that is useful to know too.

A diagnostic that nobody checks tends to rot, so I add a case that provokes a failure on purpose. It finishes one activity, leaves a second open with one visible and one hidden text, shows a toast and an alert dialog, starts the search screen and then asks for the cart. It pins that the message names the wanted screen, the one started instead, the finishing one, the visible text, the dialog and the toast, and that the hidden text stays out. I go through started because it fails at once, whereas a failing await probably sits out its whole polling time; both append the same description. I match fragments and not the whole message, since the theme may add a title of its own.

@@ -74,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallJobsTest {
 
+    /** The screens the running test opened, in order: a failure tells what they show. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+
     private Application app;
 
     @BeforeClass
@@ -84,6 +87,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // a failure tells of this test's screens only
+        screens.clear();
         // screens of earlier tests are never destroyed: their listeners must not hear this one's events
         EventBus.getInstance().clearListeners();
         // ButterKnife takes taps again only when its post has run; a test that crashed in a tap must not keep them off
@@ -110,7 +115,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + state());
+        }
     }
 
     private static void click(View v) {
@@ -138,18 +145,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Adds the texts that the shown views under root have, in their order. */
+    private static void addTexts(View root, java.util.List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static java.util.List<String> texts(android.view.Window window) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(window.getDecorView(), texts);
+        return texts;
+    }
+
+    /** What the app shows now, a line each for the test's screens, an open dialog and the toast: the end of a failure's message. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : screens) {
+            state.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                state.append(" destroyed");
+            } else if (screen.isFinishing()) {
+                state.append(" finishing");
+            } else {
+                state.append(" shows ").append(texts(screen.getWindow()));
+            }
+        }
+        // a dialog has its own window, outside its screen's views
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog shows ").append(texts(dialog.getWindow()));
+        }
+        return state.append("\n  latest toast: ").append(toast()).toString();
+    }
+
     private Intent started(Class<?> cls) {
+        java.util.List<String> others = new java.util.ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            others.add(intent.toString());
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started; started instead: " + others + state());
+    }
+
+    /** Notes a screen that the test opened, for the message of a failure. */
+    private static <T extends Activity> T opened(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return opened(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     @Test
@@ -314,7 +368,7 @@
         depot(1);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
                 route(c -> Navigator.openSearch(c, "goods"))).setup();
-        SearchActivity search = controller.get();
+        SearchActivity search = opened(controller.get());
         search(search, "牙膏");
         Intent shown = started(SearchResultActivity.class);
         assertEquals("牙膏", shown.getStringExtra("data"));
@@ -492,7 +546,9 @@
 
     /** Taps the view that shows text, scrolling its list to it. */
     private static void tapText(View root, String text) {
-        assertNotNull(text, row(root, text));
+        if (row(root, text) == null) {
+            throw new AssertionError("\"" + text + "\" not shown" + state());
+        }
         click(text(root, text));
     }
 
@@ -616,12 +672,46 @@
     }
 
     @Test
+    public void aScreenThatDoesNotStartIsReportedWithWhatTheAppShows() {
+        start(Activity.class, new Intent(app, Activity.class)).finish();
+        FragmentActivity open = start(FragmentActivity.class, new Intent(app, FragmentActivity.class));
+        android.widget.LinearLayout content = new android.widget.LinearLayout(open);
+        TextView visible = new TextView(open);
+        visible.setText("购物车");
+        content.addView(visible);
+        TextView hidden = new TextView(open);
+        hidden.setText("已售罄");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        open.setContentView(content);
+        android.widget.Toast.makeText(open, "请选择商品", android.widget.Toast.LENGTH_SHORT).show();
+        new android.app.AlertDialog.Builder(open).setMessage("确定取消吗").show();
+        open.startActivity(new Intent(open, SearchActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String message = null;
+        try {
+            started(CartListActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the missing screen went unnoticed", message);
+        assertTrue(message, message.startsWith("CartListActivity not started"));
+        for (String part : new String[] {"SearchActivity", "\n  Activity finishing", "\n  FragmentActivity shows",
+                "购物车", "\n  dialog shows", "确定取消吗", "\n  latest toast: 请选择商品"}) {
+            assertTrue(part + " missing in: " + message, message.contains(part));
+        }
+        assertFalse(message, message.contains("已售罄"));
+    }
+
+    @Test
     public void marketPromptShowsForTheDepotAndCloses() {
         depot(1);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        opened(screen.get());
         await("prompt shown", () -> dialogView(screen.get(), MarketPromptFragment.class) != null);
         // the screen is rebuilt with the prompt open (a rotation): the prompt is rebuilt with its image
-        MainActivity main = screen.recreate().get();
+        MainActivity main = opened(screen.recreate().get());
         await("prompt rebuilt", () -> dialogView(main, MarketPromptFragment.class) != null);
         click(dialogView(main, MarketPromptFragment.class).findViewById(R.id.id_cancel_linearLayout));
         await("prompt closed", () -> dialogView(main, MarketPromptFragment.class) == null);
